When the recognizer fails over between servers, nothing records it. A result of type -3 silently tears down the engine and restarts it on the next host. If that restart fails, the request is dropped without a trace. When every host fails, the user listener gets a bare -3 with no hint of which hosts were tried. A successful answer also quietly reorders the shared host list. We need diagnostics that show which host failed, which host is tried next, when a restart fails, when the list runs out, and how the host order changes. Behaviour must stay exactly as it is.

Today `onEngineResult` increments `retryIndex` and then branches on the result type. On -3 it either builds a fresh engine aimed at `HttpGetQtEv.hostList.get(retryIndex)` and starts it on the same `sendBuffer`, or, when the index has reached the list size, hands the -3 to `engineListener`. On any other type it removes the host at `retryIndex - 1`, reinserts it at position 0, resets `retryIndex` and forwards the result. None of these paths leaves any trace. Because `hostList` is static, the reordering affects every `Recognizer` in the process. That makes it the kind of state someone will later need to reconstruct when requests start going to an unexpected server.

The quietest failure is the restart itself. The comment above the `start` call already admits that a failed start leaves `processing`, `startPending` and `active` at their earlier values. The code then simply falls out of the branch, so a request that was being failed over can stop dead with nothing recorded. That is the gap I most want to close, and it needs the boolean from `start` held in a local so an else branch can report it. The call, its arguments and the state updates on success stay exactly as they are.

For the logging facility I am using `java.util.logging`. The file imports nothing for logging, and the standard library is the only thing I can rely on without pulling in a dependency. The class gets a private static `Logger` named after itself, and two imports are needed: `Level` and `Logger`. Nothing outside the class can depend on a private field, and the constructor used by `Recognizer` is untouched.

I am choosing levels by how unusual each event is. A host returning -3 and being skipped is a warning. A failed restart is a warning that also prints the current `processing` and `active` values, since those are the fields the comment says are left stale. Running out of hosts is a warning too, because the caller still receives the -3 through its listener and the log only explains it. A successful answer after one or more failures is info, because it changes the shared host order in a way worth knowing about. The routine cases are fine-level: a result arriving, and the first host answering straight away. Those are guarded with `isLoggable` so that the host list's string form is not built on every result when nobody is listening.

In the failover message I want both the host that failed and the one being tried. The failed host is `hostList.get(retryIndex - 1)`. Inside that branch `retryIndex` has just been incremented and is below the list size, so `retryIndex - 1` is a valid index whenever `retryIndex` started at zero or above, which the reset to 0 elsewhere suggests. I also print the attempt number as `retryIndex + 1` and the list size, so the reader can see how much headroom is left.

The exhausted branch is the one place where I deliberately do not look up a host by index. If `retryIndex` has somehow grown past the list size, for example through repeated -3 results without an `open()` in between, a `get` there would throw where today nothing does. So that message prints `retryIndex` and the whole list instead. That is enough to tell which hosts were in play without risking a new exception.

The promotion log sits right after `add(0, last)`, so it reports the order the next request will actually use. The condition `retryIndex > 1` means at least one earlier host failed in this request: index 1 means the first host answered, and index 2 means one failure came first. The count of failed hosts is therefore `retryIndex - 1`. When the guarding condition skips the move because `retryIndex` is above the list size, no promotion line appears. The fine-level line at the top of the method still records the type and index in that case.

Here is a worked example with hosts [A, B, C]. A returns -3: `retryIndex` becomes 1 and a warning reads "Host A returned type -3, retrying on B (attempt 2 of 3)". B then answers with type 0: `retryIndex` becomes 2, B moves to the front, and an info line reports that B answered after 1 failed host(s) with the list now [B, A, C]. Under the present code the same sequence produces exactly the same list and listener calls, only silently.

A second example is all three hosts failing. A's -3 moves to B at attempt 2 of 3, and B's -3 moves to C at attempt 3 of 3. When C returns -3, `retryIndex` is 3, which is not below 3, so the listener receives the -3 as before. A warning now records that no host was left, with retryIndex 3 and the list [A, B, C]. If the engine for B had failed to start, the request would stop as it does today, but the log would name B and show the stale `processing` and `active` values.

A test should attach a handler to the class's logger and drive `onEngineResult` with a stub engine factory and a three-host list. It should check that the same listener calls and final list order occur as before, and that a warning names the failed and next host on each -3. It should also assert that a start returning false produces the restart warning without changing `processing`, and that the fine-level messages are absent when the logger sits at its default level.

@@ -11,8 +11,12 @@
 import com.cyvomex.recognizer.net.NetEngineFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RecognizerEngineListener implements OnEngineListener {
+  private static final Logger LOG = Logger.getLogger(RecognizerEngineListener.class.getName());
+
   final Recognizer recognizer;
 
   RecognizerEngineListener(Recognizer recognizer) {
@@ -34,12 +38,19 @@
     // B, C]: A fails with -3, retryIndex becomes 1 and B is tried. B answers, retryIndex becomes
     // 2, and B is removed at index 1 and reinserted at 0, giving [B, A, C].
     this.recognizer.retryIndex++;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Engine result type=" + type + ", retryIndex=" + this.recognizer.retryIndex
+          + ", hosts=" + HttpGetQtEv.hostList);
+    }
     
     //错误码为-3时，切换到下一个地址重试
     if (type == -3){
     	 // 如果剩下有可重试的地址，切换到下一个
 	     if (this.recognizer.retryIndex < HttpGetQtEv.hostList.size()) {
 			   String host = (String) HttpGetQtEv.hostList.get(this.recognizer.retryIndex);
+			   LOG.warning("Host " + HttpGetQtEv.hostList.get(this.recognizer.retryIndex - 1)
+					+ " returned type -3, retrying on " + host + " (attempt "
+					+ (this.recognizer.retryIndex + 1) + " of " + HttpGetQtEv.hostList.size() + ")");
 			       
 			   this.recognizer.recognizerEngine.stop();
 			   this.recognizer.recognizerEngine.release();
@@ -58,15 +69,21 @@
 			   this.recognizer.recognizerEngine.setListener(this.recognizer.internalListener);
 					   
 			   // start gets true here, where open() passes false. If it fails, processing,
-			   // startPending and active keep their earlier values.
-			   if (this.recognizer.recognizerEngine.start(this.recognizer.sendBuffer, true)) {
+			   // startPending and active keep their earlier values and a warning is logged.
+			   boolean restarted = this.recognizer.recognizerEngine.start(this.recognizer.sendBuffer, true);
+			   if (restarted) {
 					   	this.recognizer.processing = true;
 					  	this.recognizer.startPending = true;
 					  	this.recognizer.active = true;
+					    } else {
+					    	LOG.warning("Engine for host " + host + " failed to start on the same sendBuffer; processing="
+					    		+ this.recognizer.processing + ", active=" + this.recognizer.active);
 					    }
 	    	}else{
 	      		// No hosts remain, so the -3 result reaches the user listener. retryIndex is left
 	      		// as it is until open() resets it.
+	      		LOG.warning("Type -3 with no host left to try (retryIndex=" + this.recognizer.retryIndex
+	      			+ ", hosts=" + HttpGetQtEv.hostList + "); passing it to the listener");
 	      		this.recognizer.engineListener.onEngineResult(list, type, text);
 	    	}
     }else{
@@ -74,6 +91,12 @@
 	     if ((this.recognizer.retryIndex <= HttpGetQtEv.hostList.size()) && (this.recognizer.retryIndex != 0)) {
 	       String last = (String) HttpGetQtEv.hostList.remove(this.recognizer.retryIndex - 1);
 	       HttpGetQtEv.hostList.add(0, last);
+	       if (this.recognizer.retryIndex > 1) {
+	         LOG.info("Host " + last + " answered after " + (this.recognizer.retryIndex - 1)
+	             + " failed host(s); host list is now " + HttpGetQtEv.hostList);
+	       } else if (LOG.isLoggable(Level.FINE)) {
+	         LOG.fine("Host " + last + " answered on first attempt; host list is now " + HttpGetQtEv.hostList);
+	       }
 	      }
 	    	
 	    this.recognizer.retryIndex = 0;
